The parser repeats the same topic and host reading code in several places. parseChatRoom and parseLiveTopics each contain their own copy of the twelve-field host reader with its photo album. parseTopicGroups and parseLiveTopics each copy the same ten topic fields, and parseTopicGroups has a third, shorter host reader. The copies have already started to drift in key order and in their comments, so any future change to a field has to be made three times. Please consolidate this reading into one place. Every public parser must keep returning exactly what it returns today, including its failure behaviour.

Three public parsers turn topic and host JSON into Talk and Album objects, and each one spells the work out inline. parseChatRoom walks the "zhubo" array of each author entry and builds an Album from twelve strict getString reads: account, member_logo, email, mobile_phone, nick_name, hx_username, sex, address, signiture, birthday, education and income. It then reads an "album" array into Photo objects, each constructed with its owning Album. parseLiveTopics contains a nearly identical copy of that host loop under different variable names. parseTopicGroups has a third loop that reads only nine profile fields and no album. On the topic side, parseTopicGroups and parseLiveTopics both read the same ten strict keys, topic_id, zhibo_desc, zhibo_state, poster_url, online_num, reserve_num, start_time, end_time, title and type_title, each in its own order.

This duplication is a real weakness. The comment on the parseLiveTopics photo loop already has to say "As in parseChatRoom" to tie the copies together. A new profile key, or a renamed server key such as the "signiture" spelling, would have to be changed in three loops. Missing one would make the same host look different depending on which screen loaded it. I want each piece of JSON to have exactly one reader.

I plan to add a small set of private static helpers next to the other parsers, just before parseAds. readTopicFields copies the ten shared topic keys onto a given Talk. readHostProfile builds a new Album from the nine basic profile keys. readFullHost calls readHostProfile, then adds birthday, education and income, reads the "album" array into Photos built with that Album, and calls setPhotos. readHosts walks a host array and calls one of the two host readers for each element, chosen by a boolean. All of them declare throws JSONException and read strictly with getString, getJSONArray and getJSONObject, just as the inline code does. That matters because every caller's failure semantics depend on the exception propagating.

I considered making every parser use the full twelve-field reader. That would quietly tighten parseTopicGroups, though. Today a topic-group host without "birthday" or "album" parses fine. With the full reader it would throw, and the topic would vanish from the group. The boolean on readHosts keeps the two shapes apart on purpose. The nine-field reader is also a proper subset of the full one, so building the full reader on top of it removes the last copy of those nine lines. I also considered a more general option object or a builder for hosts. That is more machinery than two shapes need.

I am deliberately not merging the "full" rules. parseTopicGroups sets full to false only for exactly two hosts. parseLiveTopics sets it to true only for exactly two hosts. The two rules disagree, but callers may depend on either one, and reconciling them is a behaviour change that nobody has asked for. Those if/else blocks stay in their methods, and readTopicFields leaves full, type, date, week and the host list to the caller. The existing comments describing the rules stay true.

The failure behaviour of each public method must survive unchanged. In parseChatRoom, any exception from readHosts still propagates into the existing catch, which prints the trace and returns null. In parseTopicGroups, the per-group try is still the boundary. A topic whose fields or hosts fail to read is still never added, because hotTopicGroups.add(topic) runs only after readTopicFields and readHosts both return. The header and earlier topics stay in the list, and the next group is still parsed. In parseLiveTopics, a failure anywhere still reaches the outer catch, which nulls the whole list and logs with Log.e.

One observable difference remains, and I should name it honestly. The helpers read keys in one fixed order, while the inline copies did not all use the same order. When an entry is missing several keys at once, the JSONException may name a different key than before. That changes the stack trace printed by parseChatRoom and parseTopicGroups, and the text parseLiveTopics passes to Log.e. The returned values stay the same: every read is strict, so an entry missing any key fails no matter which key is checked first. Objects from a failed read are never returned partially populated either. The topic and host Talks and Albums are discarded, and parseChatRoom returns null rather than its half-filled Talk.

Setter order on the beans also changes slightly. For example, readHostProfile sets member_logo before address, while the topic-group loop set address first. The setters probably just assign fields, so the order should not matter. The only setter with an obvious dependency is setPhotos, because Photo receives its owning Album. In readFullHost, setPhotos still runs after every profile field is set, and each Photo is still constructed with new Photo(host) on the same Album instance that ends up in the list. The back-reference survives.

Here is a concrete example. Take a topic group entry with date "2016-06-10" and week "Fri", and one topic with all ten topic keys and a "zhubo" array of two hosts. Each host has the nine basic keys but no birthday and no album. Today parseTopicGroups yields a header Talk of type 0, then a topic Talk of type 1 with full false and two nine-field Albums. Under the new code, readTopicFields fills the same ten fields and readHosts(jsonMemberArr, false) returns two Albums with the same nine fields. The result is identical, and birthday and photos remain unset.

A second example uses the same topic under parseLiveTopics, where the second host lacks "album". Today the host loop throws at getJSONArray("album"), the catch sets topcis to null, and the method returns null. With readHosts(zhuboArr, true), readFullHost throws at the same read and the result is still null. If instead both hosts carry an "album" array with one photo each, both versions return one Talk with full true and two Albums. Each Album holds one Photo that refers back to it.

For parseChatRoom, the body of the author loop keeps its seventeen setter lines. Only the zhubo handling collapses into a single setHosts(readHosts(members, true)) call. The "last entry wins" behaviour is unaffected, because setHosts is still called once per author element with a freshly built list. An empty "zhubo" array still produces an empty host list rather than leaving hosts unset.

Apart from the helpers, the other changes are comment upkeep. The parseTopicGroups remark that only nine profile fields are read still holds, so I fold it into the comment beside the readHosts call. The "As in parseChatRoom" note on the live photo loop is dropped, and the parseChatRoom photo comment moves into readFullHost, since that is now the only place Photos are built. parseLiveTopics and parseTopicGroups keep their strict reads of "topics" and "zhubo" inline, along with the full rules. Nothing public is renamed, and getInstance, the public signatures and the return types are all untouched. Callers reach these parsers either statically or through getInstance(), and they see no difference.

A test should pin each parser's output against fixed JSON before and after the change. It should check that parseTopicGroups accepts a host without birthday or album, and that parseLiveTopics and parseChatRoom reject such a host, returning null. It should check that a topic missing "type_title" is dropped in parseTopicGroups while its header and earlier topics stay. It should check that every Photo's owning Album is the same instance as the Album in the host list. Finally, it should confirm the differing full values for two hosts: false from parseTopicGroups and true from parseLiveTopics.

@@ -270,39 +270,7 @@
                 // The hosts come from the "zhubo" array and are stored with setHosts. Every host
                 // needs all twelve profile keys and an "album" array, or the whole parse fails.
                 JSONArray members = chatRoomArr.getJSONObject(i).getJSONArray("zhubo");
-                List<Album> author = new ArrayList<>();
-                for (int j = 0; j < members.length(); j++) {
-                    Album host = new Album();
-                    JSONObject hostInfo = members.getJSONObject(j);
-                    host.setAccount(hostInfo.getString("account"));
-                    host.setMemberLogo(hostInfo.getString("member_logo"));
-                    host.setEmail(hostInfo.getString("email"));
-                    host.setMobilePhone(hostInfo.getString("mobile_phone"));
-                    host.setNickName(hostInfo.getString("nick_name"));
-                    host.setHxUsername(hostInfo.getString("hx_username"));
-                    host.setSex(hostInfo.getString("sex"));
-                    host.setAddress(hostInfo.getString("address"));
-                    host.setSignature(hostInfo.getString("signiture"));
-                    host.setBirthday(hostInfo.getString("birthday"));
-                    host.setEducation(hostInfo.getString("education"));
-                    host.setIncome(hostInfo.getString("income"));
-
-                    JSONArray jsonAlbum = hostInfo.getJSONArray("album");
-                    List<Photo> album = new ArrayList<>();
-                    for (int k = 0; k < jsonAlbum.length(); k++) {
-                        // Each Photo is built with the Album it belongs to, so a photo can refer
-                        // back to its owner.
-                        Photo photo = new Photo(host);
-                        JSONObject photoInfo = jsonAlbum.getJSONObject(k);
-                        photo.setThumbUrl(photoInfo.getString("img_thumb_url"));
-                        photo.setImgUrl(photoInfo.getString("img_url"));
-                        album.add(photo);
-                    }
-
-                    host.setPhotos(album);
-                    author.add(host);
-                }
-                chatRoom.setHosts(author);
+                chatRoom.setHosts(readHosts(members, true));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,16 +310,7 @@
                     topic.setType(1);
                     topic.setDate(date);
                     topic.setWeek(week);
-                    topic.setTopicId(jsonTopic.getString("topic_id"));
-                    topic.setDesc(jsonTopic.getString("zhibo_desc"));
-                    topic.setZhiboState(jsonTopic.getString("zhibo_state"));
-                    topic.setPosterUrl(jsonTopic.getString("poster_url"));
-                    topic.setTopicOnlineNum(jsonTopic.getString("online_num"));
-                    topic.setReserveNum(jsonTopic.getString("reserve_num"));
-                    topic.setStartTime(jsonTopic.getString("start_time"));
-                    topic.setEndTime(jsonTopic.getString("end_time"));
-                    topic.setTitle(jsonTopic.getString("title"));
-                    topic.setTypeTitle(jsonTopic.getString("type_title"));
+                    readTopicFields(jsonTopic, topic);
                     // Array of the members of the topic
                     JSONArray jsonMemberArr = jsonTopic.getJSONArray("zhubo");
                     // Full is set from the host count: 1 host means true, exactly 2 means false,
@@ -363,25 +322,10 @@
                     } else {
                         topic.setFull(true);
                     }
-                    // Members of the topic
-                    List<Album> members = new ArrayList<>();
-                    // Only nine profile fields are read for each member here. Birthday, education,
-                    // income and album photos are not set, unlike the host parsing in
-                    // parseChatRoom and parseLiveTopics.
-                    for (int j = 0; j < jsonMemberArr.length(); j++) {
-                        JSONObject jsonMember = jsonMemberArr.getJSONObject(j);
-                        Album member = new Album();
-                        member.setAccount(jsonMember.getString("account"));
-                        member.setAddress(jsonMember.getString("address"));
-                        member.setEmail(jsonMember.getString("email"));
-                        member.setMemberLogo(jsonMember.getString("member_logo"));
-                        member.setMobilePhone(jsonMember.getString("mobile_phone"));
-                        member.setNickName(jsonMember.getString("nick_name"));
-                        member.setSex(jsonMember.getString("sex"));
-                        member.setHxUsername(jsonMember.getString("hx_username"));
-                        member.setSignature(jsonMember.getString("signiture"));
-                        members.add(member);
-                    }
+                    // Members of the topic. Only nine profile fields are read for each member
+                    // here. Birthday, education, income and album photos are not set, unlike the
+                    // host parsing in parseChatRoom and parseLiveTopics.
+                    List<Album> members = readHosts(jsonMemberArr, false);
                     // The hosts are stored with setMembers, which is the list HostClickListener
                     // reads from index 1.
                     topic.setMembers(members);
@@ -408,16 +352,7 @@
                 for (int j = 0; j < topicsArr.length(); j++) {
                     JSONObject topicObj = topicsArr.getJSONObject(j);
                     Talk topic = new Talk();
-                    topic.setTopicId(topicObj.getString("topic_id"));
-                    topic.setPosterUrl(topicObj.getString("poster_url"));
-                    topic.setTitle(topicObj.getString("title"));
-                    topic.setZhiboState(topicObj.getString("zhibo_state"));
-                    topic.setDesc(topicObj.getString("zhibo_desc"));
-                    topic.setStartTime(topicObj.getString("start_time"));
-                    topic.setEndTime(topicObj.getString("end_time"));
-                    topic.setTopicOnlineNum(topicObj.getString("online_num"));
-                    topic.setReserveNum(topicObj.getString("reserve_num"));
-                    topic.setTypeTitle(topicObj.getString("type_title"));
+                    readTopicFields(topicObj, topic);
 
                     JSONArray zhuboArr = topicObj.getJSONArray("zhubo");
                     // Here a topic counts as full only when it has exactly 2 hosts; any other
@@ -427,36 +362,7 @@
                     } else {
                         topic.setFull(false);
                     }
-                    List<Album> members = new ArrayList<>();
-                    for (int k = 0; k < zhuboArr.length(); k++) {
-                        JSONObject zhuboObj = zhuboArr.getJSONObject(k);
-                        Album album = new Album();
-                        album.setAccount(zhuboObj.getString("account"));
-                        album.setMemberLogo(zhuboObj.getString("member_logo"));
-                        album.setEmail(zhuboObj.getString("email"));
-                        album.setMobilePhone(zhuboObj.getString("mobile_phone"));
-                        album.setNickName(zhuboObj.getString("nick_name"));
-                        album.setHxUsername(zhuboObj.getString("hx_username"));
-                        album.setSex(zhuboObj.getString("sex"));
-                        album.setAddress(zhuboObj.getString("address"));
-                        album.setSignature(zhuboObj.getString("signiture"));
-                        album.setBirthday(zhuboObj.getString("birthday"));
-                        album.setEducation(zhuboObj.getString("education"));
-                        album.setIncome(zhuboObj.getString("income"));
-
-                        JSONArray albumArr = zhuboObj.getJSONArray("album");
-                        List<Photo> photos = new ArrayList<>();
-                        for (int m = 0; m < albumArr.length(); m++) {
-                            // As in parseChatRoom, each Photo is built with its owning Album.
-                            Photo photo = new Photo(album);
-                            JSONObject albumObj = albumArr.getJSONObject(m);
-                            photo.setThumbUrl(albumObj.getString("img_thumb_url"));
-                            photo.setImgUrl(albumObj.getString("img_url"));
-                            photos.add(photo);
-                        }
-                        album.setPhotos(photos);
-                        members.add(album);
-                    }
+                    List<Album> members = readHosts(zhuboArr, true);
                     topic.setMembers(members);
                     topcis.add(topic);
                 }
@@ -469,6 +375,82 @@
             Log.e("*************", e.toString());
         }
         return topcis;
+    }
+
+    /**
+     * Copies the ten topic fields shared by parseTopicGroups and parseLiveTopics onto a Talk.
+     * Every key is read strictly, so a missing or wrongly typed key throws a JSONException. Type,
+     * date, week, full and the hosts are left for the caller to set.
+     */
+    private static void readTopicFields(JSONObject jsonTopic, Talk topic) throws JSONException {
+        topic.setTopicId(jsonTopic.getString("topic_id"));
+        topic.setDesc(jsonTopic.getString("zhibo_desc"));
+        topic.setZhiboState(jsonTopic.getString("zhibo_state"));
+        topic.setPosterUrl(jsonTopic.getString("poster_url"));
+        topic.setTopicOnlineNum(jsonTopic.getString("online_num"));
+        topic.setReserveNum(jsonTopic.getString("reserve_num"));
+        topic.setStartTime(jsonTopic.getString("start_time"));
+        topic.setEndTime(jsonTopic.getString("end_time"));
+        topic.setTitle(jsonTopic.getString("title"));
+        topic.setTypeTitle(jsonTopic.getString("type_title"));
+    }
+
+    /**
+     * Builds an Album from the nine basic profile keys of a host. Birthday, education, income and
+     * photos are not read. Any missing key throws a JSONException.
+     */
+    private static Album readHostProfile(JSONObject jsonHost) throws JSONException {
+        Album host = new Album();
+        host.setAccount(jsonHost.getString("account"));
+        host.setMemberLogo(jsonHost.getString("member_logo"));
+        host.setEmail(jsonHost.getString("email"));
+        host.setMobilePhone(jsonHost.getString("mobile_phone"));
+        host.setNickName(jsonHost.getString("nick_name"));
+        host.setHxUsername(jsonHost.getString("hx_username"));
+        host.setSex(jsonHost.getString("sex"));
+        host.setAddress(jsonHost.getString("address"));
+        host.setSignature(jsonHost.getString("signiture"));
+        return host;
+    }
+
+    /**
+     * Builds an Album from all twelve profile keys of a host plus its "album" array of photos.
+     * Any missing key, in the host or in any photo, throws a JSONException.
+     */
+    private static Album readFullHost(JSONObject jsonHost) throws JSONException {
+        Album host = readHostProfile(jsonHost);
+        host.setBirthday(jsonHost.getString("birthday"));
+        host.setEducation(jsonHost.getString("education"));
+        host.setIncome(jsonHost.getString("income"));
+
+        JSONArray jsonAlbum = jsonHost.getJSONArray("album");
+        List<Photo> album = new ArrayList<>();
+        for (int k = 0; k < jsonAlbum.length(); k++) {
+            // Each Photo is built with the Album it belongs to, so a photo can refer back to its
+            // owner.
+            Photo photo = new Photo(host);
+            JSONObject photoInfo = jsonAlbum.getJSONObject(k);
+            photo.setThumbUrl(photoInfo.getString("img_thumb_url"));
+            photo.setImgUrl(photoInfo.getString("img_url"));
+            album.add(photo);
+        }
+        host.setPhotos(album);
+        return host;
+    }
+
+    /**
+     * Reads every element of a "zhubo" array into an Album, in order. With withDetails the full
+     * twelve-key host and its photos are read, otherwise only the nine basic profile keys. The
+     * first failing element throws, and no partial list is returned.
+     */
+    private static List<Album> readHosts(JSONArray jsonHosts, boolean withDetails)
+        throws JSONException {
+        List<Album> hosts = new ArrayList<>();
+        for (int j = 0; j < jsonHosts.length(); j++) {
+            JSONObject jsonHost = jsonHosts.getJSONObject(j);
+            hosts.add(withDetails ? readFullHost(jsonHost) : readHostProfile(jsonHost));
+        }
+        return hosts;
     }
 
     /**
